When a call routed to the Dom0 JSON service fails, the client gets a SYSTEM_ERR reply, but the proxy usually logs nothing. An unresolvable dom0-this host, a refused connection, a three-minute reply timeout, unparsable JSON and JSON-RPC error codes all leave no trace. Each of these failures should leave a log entry naming the procedure and the cause, without changing the replies clients get.

Calls whose procedure name is in procMap go through processDom0Call, which resolves the dom0-this host, opens a socket to the configured port, builds the JSON payload and hands off to transactDom0. Both methods turn failures into an RPCError on the request, and formReply then builds the reply from it. The trouble is that the catch in processDom0Call only sets SYSTEM_ERROR. The IOException and Exception catches in transactDom0 do the same, and its RPCError catch stores the error without logging. The only failures that leave a log line are the version mismatch and the id mismatch, which log before throwing. A bad host name, a Dom0 service that is down, a reply that never arrives, malformed JSON, or a JSON-RPC error code from Dom0 all look the same to an operator: a SYSTEM_ERR or PROC_UNAVAIL on the client and nothing in the log.

I want to keep the reply mapping exactly as it is. Clients may depend on it, and processNormalSymbol's CONNECTION_LOST mapping ends up as SYSTEM_ERR in formReply anyway. So the work is purely diagnostic. I split the catches by the kind of failure and give each a severe message with the procedure name, the port where it is known, and the exception text. One option is to wrap everything in a single generic log statement. That would say less than the structure of the code allows. Its own comment already separates "a timeout" from other failures, so I separate them in the logs too.

In processDom0Call I catch UnknownHostException first, since it is an IOException, and log the dom0-this value that failed to resolve. Any other IOException comes next; it may come from the socket or from Jackson serialization, so its message says "I/O error forwarding". Everything else falls to the final catch. In transactDom0 I catch SocketTimeoutException ahead of IOException. The timeout is set after the send, so that exception means Dom0 accepted the request but never answered. The RPCError catch logs the error type. For a JSON error code of -32601 that shows PROC_UNAVAILABLE, which is otherwise invisible. SocketTimeoutException needs a new import from java.net. The comment on processDom0Call about always setting a reply stays true, because every catch still sets SYSTEM_ERROR and the finally block still builds the reply.

For example, if dom0-this names a host that does not resolve, the client today gets SYSTEM_ERR and the log is silent. With the change the client still gets SYSTEM_ERR, and a severe line names the host, the procedure and the UnknownHostException. If Dom0 accepts the connection but never replies, readInt times out after 180000 ms. Today that becomes SYSTEM_ERROR with no record. Afterwards the reply is the same, and the log says it timed out waiting for that procedure's reply on that port. The id-mismatch and version-mismatch paths now log twice, once with details and once with the error type; I accept that.

A test should attach a handler to the Logger and drive each path. It should check that the reply status is unchanged, SYSTEM_ERR for the unresolvable host and the timeout and PROC_UNAVAIL for code -32601. It should also check that exactly one severe record from the new catches mentions the procedure name in each case.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -437,7 +438,19 @@
 			transactDom0(clientSock, encodedRequest, req);
 			
 		}
+		catch (UnknownHostException e) {
+			log.severe(String.format("Cannot resolve dom0-this host %s for %s: %s",
+					props.getProperty("dom0-this"), req.getProcEntry().procName, e.toString()));
+			req.setRpcError(new RPCError(RPCError.ErrorType.SYSTEM_ERROR));
+		}
+		catch (IOException e) {
+			log.severe(String.format("I/O error forwarding %s to Dom0 on port %d: %s",
+					req.getProcEntry().procName, port, e.toString()));
+			req.setRpcError(new RPCError(RPCError.ErrorType.SYSTEM_ERROR));
+		}
 		catch (Exception e) {
+			log.severe(String.format("Exception forwarding %s to Dom0 on port %d: %s",
+					req.getProcEntry().procName, port, e.toString()));
 			req.setRpcError(new RPCError(RPCError.ErrorType.SYSTEM_ERROR));
 		}
 		finally {
@@ -583,13 +596,24 @@
 			requestData.setResponsePayload(resultObject);
 		}
 		catch (RPCError e) {
+			log.severe(String.format("Dom0 call %s failed with %s",
+					requestData.getProcEntry().procName, e.getType()));
 			requestData.setRpcError(e);
 		}
+		catch (SocketTimeoutException tox) {
+			log.severe(String.format("Timed out waiting for Dom0 reply to %s on port %d",
+					requestData.getProcEntry().procName, clientSock.getPort()));
+			requestData.setRpcError(new RPCError(RPCError.ErrorType.SYSTEM_ERROR));
+		}
 		catch (IOException iox) {
+			log.severe(String.format("I/O error in Dom0 exchange for %s on port %d: %s",
+					requestData.getProcEntry().procName, clientSock.getPort(), iox.toString()));
 			// Set the error status!
 			requestData.setRpcError(new RPCError(RPCError.ErrorType.SYSTEM_ERROR));
 		}
 		catch (Exception e) {
+			log.severe(String.format("Unexpected error handling Dom0 reply for %s: %s",
+					requestData.getProcEntry().procName, e.toString()));
 			// We got some other type of exception,  set a system error
 			requestData.setRpcError(new RPCError(RPCError.ErrorType.SYSTEM_ERROR));
 		}
